CollectBtn carries more repetition than its small job needs. Each constructor repeats the same setup, the view keeps its own copies of objects that only matter while it is being built, and setCollected spells out every state change twice, once for each value of the flag, in both variants. It is easy to update one half and forget the other. Please simplify the class so each piece of this is stated once. Labels, visibility and selected state must stay as they are for both variants, and existing callers must not need changes. initView should consistently use the context passed to it.

The clearest repetition is in setCollected. For viewType 0 it tests isCollected and then calls setVisibility on collectedTv and collectTv in both arms, with VISIBLE and GONE swapped. For viewType 1 it tests the flag again and calls setSelected on collectIcon, setText on collectedTv and setSelected on collectLayout in both arms. The two setSelected calls simply pass the literal that the flag already holds. Only the label text really needs a choice between two values, so most of that branching carries no information.

The weakness is practical rather than cosmetic. Each arm has to mention the same set of views, and nothing enforces it. If someone adds another view to the collected arm and overlooks the other one, a recycled list row that goes from collected to not collected keeps the stale state. MiYuanCircleAdapter calls setCollected with both true and false, so both directions matter in practice. With one statement per view, each taking its value from isCollected, a view cannot be updated in one direction only.

So I keep the outer test on viewType, because the two variants do different things, and remove the inner tests. Taking type 0 with true: today collectedTv becomes VISIBLE and collectTv becomes GONE, and the conditional expressions produce exactly those values in the same order. Taking type 1 with false: today the icon is deselected, collectedTv reads 种草 and collectLayout is deselected; afterwards setSelected receives false directly and the text expression picks 种草. With true, that expression picks 已种草, as now. A viewType that is neither 0 nor 1 still matches no branch and does nothing.

The constructors are the second piece. All three call super, store the context in a field and call initView, differing only in what they pass along. I have the shorter ones delegate to the three-argument one, with null for the attributes and 0 for defStyleAttr, so the call to initView exists once. That is the same delegation the platform's LinearLayout uses on current releases. Older releases may take a separate path for the single-argument constructor, but with null attributes the resulting defaults are probably equivalent. A non-zero defStyleAttr still reaches super unchanged.

The context field then has no reason to exist. Its use in initView is the obtainStyledAttributes call, and the comment above that call has to explain that the field and the parameter are the same object. A comment needed to justify two names for one thing is a good sign that one of them should go. I use the parameter and keep the part of the comment about null attrs, which remains true: the block is skipped and viewType stays at 0. The sentence about the constructors assigning the field would become false, so it goes too.

There is one subtle consequence. initView is public, so outside code could in principle call it with a context other than the one given at construction. Today the attribute would be read through the stored context while the LayoutInflater came from the parameter; afterwards both use the parameter. During construction the two are the same object, so ordinary use sees no difference, and the mixed behaviour is hard to defend anyway. The inflater field is likewise assigned from the parameter inside initView, so a local variable serves it better. Both fields are private, so no other class can depend on them.

I considered splitting the two variants into separate classes or state objects, which would remove the viewType test as well. That is too much machinery for two short branches, and it would risk disturbing layouts and adapters that refer to CollectBtn. I also leave the signatures of setCollected and initView alone; CircleFollowAdapter declares a CollectBtn field and calls setCollected(true), and that has to keep compiling.

A test should pin the state after each call rather than the structure. For type 0, setting true and then false should leave collectedTv GONE and collectTv VISIBLE. For type 1, the same sequence should leave the icon and container deselected with the text 种草, and a further true should bring back 已种草 with both selected. Building the view through the single-argument constructor and calling setCollected on it would cover the delegation and the null attributes together.

@@ -20,40 +20,31 @@
 import com.jf.my.R;
 
 public class CollectBtn extends LinearLayout {
-    private Context context;
     private int viewType;
     private TextView collectTv;
     private TextView collectedTv;
     private ImageView collectIcon;
     private LinearLayout collectLayout;
-    private LayoutInflater inflater;
 
 
     public CollectBtn(Context context) {
-        super(context);
-        this.context = context;
-        initView(context,null);
+        this(context, null);
     }
 
     public CollectBtn(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context,attrs);
+        this(context, attrs, 0);
     }
 
     public CollectBtn(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context,attrs);
     }
 
     public void initView(Context context, @Nullable AttributeSet attrs){
 
         if (attrs != null) {
-            // The constructors assign this.context before calling initView, so it is the same
-            // object as the parameter here; with null attrs this block is skipped and viewType
-            // keeps its field default of 0.
-            TypedArray array = this.context.obtainStyledAttributes(attrs, R.styleable.collect_btn);
+            // With null attrs this block is skipped and viewType keeps its field default of 0.
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.collect_btn);
             // Index 0 is the first attribute of the collect_btn styleable; when the attribute is
             // absent the default 0 selects the first layout.
             viewType = array.getInt(0, 0);
@@ -61,7 +52,7 @@
         }
 
 
-        inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         // Both labels are written in code, so the layout's own text for them is replaced; the
         // initial visibility of each label comes from the layout until setCollected runs.
@@ -87,23 +78,12 @@
      */
     public void setCollected(boolean isCollected){
         if (viewType == 0){
-            if (isCollected){
-                collectedTv.setVisibility(VISIBLE);
-                collectTv.setVisibility(GONE);
-            }else {
-                collectedTv.setVisibility(GONE);
-                collectTv.setVisibility(VISIBLE);
-            }
+            collectedTv.setVisibility(isCollected ? VISIBLE : GONE);
+            collectTv.setVisibility(isCollected ? GONE : VISIBLE);
         }else if (viewType ==1){
-            if (isCollected){
-                collectIcon.setSelected(true);
-                collectedTv.setText("已种草");
-                collectLayout.setSelected(true);
-            }else {
-                collectIcon.setSelected(false);
-                collectedTv.setText("种草");
-                collectLayout.setSelected(false);
-            }
+            collectIcon.setSelected(isCollected);
+            collectedTv.setText(isCollected ? "已种草" : "种草");
+            collectLayout.setSelected(isCollected);
         }
 
     }
